The background picker's preview keeps its scale, drag axis and overflow from the view size it first saw. When the view is resized later, for example on rotation, in split screen or after a layout change, those values go stale. The image can then leave part of the view uncovered, or be cut off along the axis that cannot be dragged. The wallpaper that gets applied no longer matches what is on screen. The preview should adapt to every new size and keep the part the user dragged to wherever the drag axis stays the same.

Today the state is created in two places, getBitmap and onDraw, and in both only when the field is null. It reads getWidth and getHeight once in its constructor. From those it fixes `horizontal`, `scale` and `overflow` as final fields. Only setBitmap ever drops it. The view has no onSizeChanged override. So once a state exists for one bitmap, it outlives any number of size changes, and every later draw and crop works with numbers computed for a view that no longer exists.

That produces two visible faults. The first is on screen. Take a 1080x1920 view and a 4000x3000 bitmap. The state gets scale 0.64, overflow 1480 and a centred position of -740. Rotate to 1920x1080 and the same state still draws a 2560x1920 image, with the position clamped to the range -1480 to 0. At -740 the image spans x from -740 to 1820, which leaves a 100 pixel strip uncovered on the right. Dragged to -1480, the strip grows to 840 pixels. Vertically, 1920 rows are drawn into a 1080 row view with no way to drag them.

The second fault is in getBitmap, which feeds the wallpaper task. It mixes the current getWidth and getHeight with the stale `scale` and `position`. Suppose the view shrinks to 1080x1700 while the user has dragged to the right edge, so position is -1480. The screen shows bitmap columns from 2312.5 to 4000 and only the top 2656 rows. getBitmap computes cropWidth as round(1080*3000/1700) = 1906, then cropStartX as min(round(1480/0.64) = 2313, 4000-1906 = 2094) = 2094. It returns columns 2094 to 4000 at full height. That region does not match the screen.

The cause is that nothing ties a state to the size it was built for. So I give ImageState two final int fields, viewWidth and viewHeight, filled from getWidth and getHeight in its constructor. Every access then goes through one private method, obtainState. It returns null while there is no bitmap or the view has no size, as both call sites already demand. It builds the state when there is none, and rebuilds it when the stored size differs from the current one. getBitmap keeps its early return of the uncropped bitmap when obtainState gives null. onDraw loses its own viewWidth and viewHeight locals and its null check, and returns when obtainState gives null. The early return on a null bitmap, which draws the transparent colour, stays ahead of that.

Simply nulling the state on resize, the way setBitmap does, would fix the geometry. It would also throw away the user's choice and re-centre the image on every rotation or split-screen change, which is poor for a picker whose whole point is choosing a region. Instead the constructor takes the previous state, which is null for a first build. When the previous state is for the same axis, it carries the choice across. It does this only when the old and new overflows are both positive. It turns the old position, plus any offset not yet folded in by a draw, into a fraction of the old overflow, clamps it to 0 to 1 with PathGeometry.clamp as onDraw already does, and multiplies by the new overflow. A fraction is the right invariant because position 0 is the leading edge and -overflow the trailing edge at any scale. Raw pixel positions do not carry over between scales.

When the axis flips, as in the rotation example, the old fraction says nothing about the new axis, so the image starts centred as before. A zero overflow, meaning the aspect ratios match, also takes the centring branch. That avoids dividing by zero, and -0.5 times zero is still 0. The previous state always belongs to the same bitmap, because setBitmap nulls the field before any rebuild could see it.

On the 1080x1700 example, the rebuilt state has scale 1700/3000, about 0.5667. Its overflow is 4000*0.5667 - 1080, about 1186.7. The fraction is -(-1480)/1480 = 1, so the position becomes about -1186.7 and the image stays at its right edge. The screen then shows columns from about 2094.1 to 4000 at full height. getBitmap gives cropStartX = min(round(2094.1), 2094) = 2094 with cropWidth 1906, which is exactly what is visible. A centred state, fraction 0.5, stays centred after any resize along the same axis.

Rebuilding only lazily in onDraw and getBitmap leaves a window where touch events still write into the old state. So I also override onSizeChanged to call super, then obtainState, then invalidate. getWidth and getHeight already report the new frame when onSizeChanged runs. When the new size is zero, obtainState returns null without touching the field, and the next nonzero size rebuilds it.

The drag listener needs one matching change. It remembers lastPosition as a raw X or Y depending on `state.horizontal`. If the state is rebuilt mid-gesture, the next MOVE may read the other coordinate and subtract a stale X from a Y, and the image jumps. The same happens when the first DOWN arrives before any state exists, since lastPosition is then never set. So DragMover records which state its lastPosition belongs to, and sets it on DOWN. On MOVE, if the field now holds a different state, it only re-anchors lastPosition and the tracked state and applies no delta for that event. The existing null and enabled checks stay in front of the switch. Taps still go to the detector first, and every event is still consumed.

Callers see no new signature. getBitmap keeps its name and return type, still returns the uncropped bitmap before layout, and still returns a crop. The crop now matches the current view instead of the first one. setBitmap, setImageBitmap, setImageDrawable and setDragMoverEnabledTemporarily behave as before. The class comment is updated to say the state is tied to a view size and rebuilt with the dragged region kept. The comments at the two former construction sites are reworded to match obtainState.

Tests should cover four cases. First, a resize along the same axis keeps the fraction: a state at the trailing edge stays at -overflow, and a centred one stays at -overflow/2. Second, a resize that flips the axis centres the image and leaves the view fully covered. Third, getBitmap after a resize returns the 1906-wide crop starting at 2094 from the example above. Fourth, a MOVE arriving after a mid-gesture rebuild moves nothing, and the following MOVE moves by exactly its own delta.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap scaled to fill the view along one axis and lets the user drag it along the other
  * axis to choose which part is visible. ImageState is built lazily once both a bitmap and a
- * nonzero view size exist; it fixes the scale, the drag axis and the overflow, and starts the
- * image centred. DragMover adds touch deltas to the state's offset and invalidates, then onDraw
+ * nonzero view size exist; it fixes the scale, the drag axis and the overflow for that view size,
+ * and starts the image centred. When the view is resized the state is rebuilt for the new size,
+ * keeping the dragged-to part at the same fraction of the overflow while the drag axis stays the
+ * same. DragMover adds touch deltas to the state's offset and invalidates, then onDraw
  * folds that offset into a clamped position and builds the draw matrix. getBitmap crops the source
  * to the region currently on screen, and setBitmap discards the state so it is rebuilt for the new
  * image.
@@ -49,11 +51,9 @@
 
     public Bitmap getBitmap() {
         // The state needs the view size, so it cannot be built before layout; with no state the
-        // full bitmap is returned uncropped.
-        if (state == null && bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            state = new ImageState();
-        }
-        if (bitmap == null || state == null) {
+        // full bitmap is returned uncropped. A state built for an older size is rebuilt first, so
+        // the crop follows the view's current aspect ratio.
+        if (obtainState() == null) {
             return bitmap;
         }
         // Example: a 1080x1920 view and a 4000x3000 bitmap give scale 0.64 and overflow 1480, so
@@ -109,16 +109,10 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        if (viewWidth == 0 || viewHeight == 0) {
+        // Built or rebuilt here as well, because a draw can come before any call to getBitmap and
+        // the view can be resized between draws.
+        if (obtainState() == null) {
             return;
-        }
-
-        // Built here as well, because a draw can come before any call to getBitmap.
-        if (state == null) {
-            state = new ImageState();
         }
 
         state.matrix.reset();
@@ -172,6 +166,30 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt right away rather than on the next draw, so drag deltas that arrive before it
+        // are not added to a state measured for the old size.
+        obtainState();
+        invalidate();
+    }
+
+    /**
+     * Returns the state for the current bitmap and view size, building it when there is none and
+     * rebuilding it when the view has been resized since it was built. Returns null while there is
+     * no bitmap or the view has no size yet.
+     */
+    private ImageState obtainState() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        if (state == null || state.viewWidth != getWidth() || state.viewHeight != getHeight()) {
+            state = new ImageState(state);
+        }
+        return state;
+    }
+
     /**
      * Only drag handling is switched; taps still reach the detector, because it is fed before the
      * enabled check.
@@ -187,6 +205,8 @@
         private final GestureDetector detector;
         private boolean enabled = true;
         private float lastPosition;
+        // The state lastPosition was measured for; a rebuilt state may use the other axis.
+        private ImageState trackedState;
 
         DragMover(GestureDetector.SimpleOnGestureListener listener) {
             detector = new GestureDetector(getContext(), listener);
@@ -201,9 +221,18 @@
                         // Raw screen coordinates are used, so the view moving under the finger
                         // does not distort the deltas.
                         lastPosition = state.horizontal ? event.getRawX() : event.getRawY();
+                        trackedState = state;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float position = state.horizontal ? event.getRawX() : event.getRawY();
+                        if (trackedState != state) {
+                            // The state was built or rebuilt during the gesture, possibly for the
+                            // other axis, so the last position does not belong to it; measuring
+                            // restarts here instead of making the image jump.
+                            lastPosition = position;
+                            trackedState = state;
+                            break;
+                        }
                         float diff = position - lastPosition;
                         // Move deltas add up until onDraw adds them to the position once.
                         state.offset += diff;
@@ -223,19 +252,26 @@
         final boolean horizontal;
         final float scale;
         final float overflow;
+        // The view size the state was built for; a different size means the state is stale.
+        final int viewWidth;
+        final int viewHeight;
 
         float offset = 0f;
         float position;
         Matrix matrix = new Matrix();
 
-        ImageState() {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
+        /**
+         * Builds the state for the current view size. The previous state, if any, belongs to the
+         * same bitmap at an older size and is used to keep the dragged-to part in view.
+         */
+        ImageState(ImageState previous) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
             float imageWidth = bitmap.getWidth();
             float imageHeight = bitmap.getHeight();
             // The image is dragged horizontally when its aspect ratio is wider than the view's;
             // for example, 4000/3000 is greater than 1080/1920.
-            horizontal = imageWidth / imageHeight > viewWidth / viewHeight;
+            horizontal = imageWidth / imageHeight > (float) viewWidth / viewHeight;
             if (horizontal) {
                 scale = viewHeight / imageHeight;
                 overflow = imageWidth * scale - viewWidth;
@@ -243,8 +279,20 @@
                 scale = viewWidth / imageWidth;
                 overflow = imageHeight * scale - viewHeight;
             }
-            // Starts with half the overflow on each side, so the image is centred.
-            position = -0.5f * overflow;
+            if (previous != null && previous.horizontal == horizontal
+                    && previous.overflow > 0f && overflow > 0f) {
+                // Keeps the part the user dragged to: the old position, with any deltas not yet
+                // drawn, becomes a fraction of the old overflow and is applied to the new one.
+                float fraction = PathGeometry.clamp(
+                        -(previous.position + previous.offset) / previous.overflow,
+                        0f,
+                        1f
+                );
+                position = -fraction * overflow;
+            } else {
+                // Starts with half the overflow on each side, so the image is centred.
+                position = -0.5f * overflow;
+            }
         }
     }
 }
